The settings list always shows every row. Its headers only show text and tapping them does nothing, so on a long list the user has to scroll past whole sections to reach the one they want.

A screen should be able to opt in to collapsible sections, where tapping a header hides the cells below it, up to the next header, and tapping it again brings them back. Cells above the first header always stay visible. The option is off by default, so existing screens behave as they do now. Supplying a new list through `update` shows every section expanded again.

The adapter maps its rows one to one onto `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. A header is therefore just another row, with no link to the cells that follow it, and binding it does nothing beyond calling `bind` on the holder. The adapter has no state that says a section is closed, and it has no step between the stored list and the displayed rows where such a state could take effect.

I need that step, so I am adding a `visibleItems` property that the count, the view type lookup and the binding all read. These three must agree on positions, because otherwise `RecyclerView` could ask for a row that does not exist or bind a cell to a header holder. The property walks `items` in order, keeps every header, remembers whether the latest header is collapsed, and drops cells while it is. Take a list of header H1, cells A and B, header H2 and cell C. Today `getItemCount` gives 5 and position 1 is always a `CELL`. With the option on and H1 tapped, the count is 3, the rows are H1, H2 and C, and position 1 is a `HEADER`. Tapping H1 again gives 5 rows in the original order.

The obvious alternative is to remove the cells from `items` itself and put them back later. However, that list belongs to the caller as well, since the adapter keeps the very instance it is given, so a tap would silently change data held elsewhere. Another alternative is a filtered list stored in a field, but it could go stale if the caller changes its list in place. Computing the view on each read avoids both problems. When nothing is collapsed, `visibleItems` returns `items` itself, so with the option off the adapter still reads the live list directly. While a section is collapsed, each read filters the whole list, which is acceptable for a settings screen, where the list is probably short.

Collapsed headers are kept in a set based on identity. I cannot rely on how `SettingsHeaderItem` defines equality. If it compares by value, two sections with the same title would open and close together in an ordinary hash set. With an `IdentityHashMap` behind the set, only the tapped header object counts. The cost is that the state cannot be carried over to a new list whose headers are new objects, so `update` clears the set. This gives one predictable rule: after `update`, everything is expanded, even if the caller passes the same list again.

The click listener is set during binding and captures the header item, not a position. Positions shift whenever a section closes, whereas the item stays correct. A recycled header holder gets a fresh listener on its next bind, so it never toggles the section it showed before. Because `itemView` only receives a listener when `collapsibleSections` is true, headers in other screens do not become clickable. The toggle redraws with `notifyDataSetChanged`, as `update` already does. Range notifications would animate better, but they need extra position arithmetic that this first version can do without.

The option goes into the constructor between `items` and `action`. The settings fragment creates the adapter as `SettingsAdapter(items)` with a trailing lambda, so `action` has to remain the last parameter, and a default of `false` lets that call compile unchanged. A caller that passes `action` positionally inside the parentheses would no longer compile and would have to name the argument, so it is worth checking that there is no such call.

Tests should pin the count and view types before a tap, after one tap and after a second one, using a list with two sections. They should also cover a cell ahead of the first header, which must never disappear, a header with no cells, where a tap leaves the count alone, and two headers with equal text, where only the tapped one collapses. One more case should collapse a section, call `update` and expect the full count. Finally, with the default setting, a bound header should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of header and cell rows, picking a view type from each item's class and
- * inflating the matching binding. Header rows only show text, while cell rows receive the section
- * item and the click action passed in by the fragment. update swaps the whole list and redraws
- * every row.
+ * inflating the matching binding. Header rows show text and, if collapsibleSections is set, hide or
+ * show the cells below them when tapped. Cell rows receive the section item and the click action
+ * passed in by the fragment. update swaps the whole list, expands all sections and redraws every
+ * row.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -13,14 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import at.privatra.sdk.ui.databinding.BcuiCellSettingsBinding
 import at.privatra.sdk.ui.databinding.BcuiCellSettingsHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 internal class SettingsAdapter(
     private var items: LinkedList<SettingsItem>,
+    private val collapsibleSections: Boolean = false,
     private val action: SectionAction
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = items.size
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    // Compared by identity, so that sections with equal headers collapse independently.
+    private val collapsedHeaders: MutableSet<SettingsHeaderItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    /** The rows on display: all items except the cells that follow a collapsed header. */
+    private val visibleItems: List<SettingsItem>
+        get() {
+            if (collapsedHeaders.isEmpty()) return items
+            var collapsed = false
+            return items.filter { item ->
+                if (item is SettingsHeaderItem) collapsed = item in collapsedHeaders
+                item is SettingsHeaderItem || !collapsed
+            }
+        }
+
+    override fun getItemCount(): Int = visibleItems.size
+    override fun getItemViewType(position: Int) = when (visibleItems[position]) {
         is SettingsHeaderItem -> HEADER
         is SettingsCellItem -> CELL
     }
@@ -29,8 +47,14 @@
         when (holder.itemViewType) {
             // A holder or item of the wrong type is skipped through the safe casts, leaving the
             // row unbound.
-            HEADER -> (holder as? SettingsHeaderViewHolder)?.bind((items[position] as? SettingsHeaderItem))
-            CELL -> (holder as? SettingsCellViewHolder)?.bind((items[position] as SettingsCellItem).sectionItem, action)
+            HEADER -> {
+                val header = visibleItems[position] as? SettingsHeaderItem
+                (holder as? SettingsHeaderViewHolder)?.bind(header)
+                if (collapsibleSections && header != null) {
+                    holder.itemView.setOnClickListener { toggleSection(header) }
+                }
+            }
+            CELL -> (holder as? SettingsCellViewHolder)?.bind((visibleItems[position] as SettingsCellItem).sectionItem, action)
         }
     }
 
@@ -50,12 +74,19 @@
 
     /**
      * Redraws all rows rather than diffing, so the annotation silences the lint warning; call this
-     * only from the main thread.
+     * only from the main thread. All sections are expanded again.
      */
     @SuppressLint("NotifyDataSetChanged")
     @MainThread
     fun update(items: LinkedList<SettingsItem>) {
         this.items = items
+        collapsedHeaders.clear()
+        this.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(header: SettingsHeaderItem) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
         this.notifyDataSetChanged()
     }
 
